Code that asks the web server to stop cannot find out when the stop finishes or whether it worked. The request returns at once, the work runs on a daemon thread, and a failure appears only in the log. A caller that exits the JVM afterwards can therefore cut the stop short without knowing it. Callers should be able to wait for a requested stop for a limited time and learn whether it succeeded, failed, is still running or was never requested. Existing stop requests must keep returning immediately, and failures must still be logged.

Today requestStop() is one statement: it takes the thread built by stopper() and starts it. That thread is a daemon and runs the private stop(), which calls stopService() and passes any Exception to Debug.logError. The method returns void, the Thread object is dropped as soon as it is started, and nothing records that a stop was requested or how it ended. The only trace of a failed stop is the "Unexpected problem attempting to stop the " message.

The daemon flag makes this matter. A daemon thread does not keep the JVM alive, so a caller that runs requestStop() and then lets the process end is racing against stopService(). If stopService() needs three seconds and the JVM exits after one, the last two seconds of work never happen, and not even a log entry says so. A caller can only sleep for a guessed time, which is too long when the stop is quick and too short when it is slow.

The simplest remedy would be to make the thread non-daemon. I reject it because a stop that hangs would then keep the JVM alive forever, and because it would still tell nobody whether the stop succeeded. Making requestStop() itself block is no better: a request thread may well be the one asking for the stop, and stopService() probably waits for such threads, so the two could hold each other up. The request has to stay asynchronous, and waiting has to be a separate choice made by the caller.

Returning the Thread or a Future from requestStop() would also work, but it would change the signature of a public method that compiled callers may link against. It would also help only the code that made the request. The code that ends the process need not be the code that asked for the stop, so I prefer to keep the state on the server instance, where anyone holding the WebServer can ask about it.

So I add a StopStatus enum with NOT_REQUESTED, STOPPING, STOPPED and FAILED, and a method awaitStop( long timeout, TimeUnit unit ) that returns one of them. It blocks only while the status is STOPPING. If the time runs out, it returns STOPPING, which is the truth at that moment, so I need neither a separate timeout value nor a TimeoutException. A timeout of zero turns the same method into a plain status query.

If nobody has requested a stop, awaitStop returns NOT_REQUESTED at once instead of waiting for a request to arrive. Waiting would make a forgotten requestStop() look the same as a slow stop, and the caller would lose the whole timeout before noticing. For the same reason requestStop() sets STOPPING before it starts the thread. If the new thread set the status itself, a caller that runs requestStop() and then awaitStop() could get there first and be told NOT_REQUESTED.

Repeated requests need some care. Each requestStop() call starts its own thread and therefore its own stopService() call, and I leave that alone, because ignoring a second request would change what existing callers get. Two stops can thus overlap, and a single flag would report completion as soon as the first one ended. A counter, stopsRunning, goes up with each request and down with each finished stop, and the status leaves STOPPING only when the counter reaches zero. The stop that finishes last decides between STOPPED and FAILED. A request made after an earlier failure moves the status back to STOPPING, so a retry can be awaited in the same way.

In stop() the outcome starts as FAILED and becomes STOPPED only after stopService() has returned. The bookkeeping sits in a finally block, which matters because the catch clause covers Exception but not Error. An Error still leaves the thread as it does now, but waiting callers are woken and see FAILED instead of sitting out their timeout. The Debug.logError call keeps its arguments, so the log reads as before.

For the wait I use a private lock object instead of the server's own monitor, because the subclass or outside code could synchronize on the server for its own purposes. The loop computes the remaining time from System.nanoTime() on each pass, so a spurious wakeup neither ends the wait early nor restarts the full timeout. TimeUnit.NANOSECONDS.timedWait is called only with a positive remainder, so it never becomes an unlimited wait. InterruptedException is passed on, since only the caller knows what an interrupt should mean there.

Take a stopService() that needs three seconds and then returns normally. Under the present code, requestStop() returns immediately and the caller has nothing further to ask. With the new method, requestStop() still returns immediately, awaitStop( 10, TimeUnit.SECONDS ) returns STOPPED after about three seconds, and awaitStop( 1, TimeUnit.SECONDS ) returns STOPPING after about one. If stopService() throws an exception after two seconds, the present code only logs it. The new code logs it as well, and the ten-second wait ends after about two seconds with FAILED.

One misuse remains: calling awaitStop from inside stopService() would wait for itself until the timeout expires. The limit keeps that from becoming a deadlock, so I do not add a check for it. The comments need a little attention too. The class comment should mention that a stop can be awaited, and the one on stopper() should tell a caller that is about to exit what to do, since the daemon thread is exactly what puts such a caller at risk.

Tests can use a small subclass whose stopService() blocks on a latch. They should pin down that requestStop() returns while the latch is closed, that awaitStop gives NOT_REQUESTED before any request, STOPPING when the time runs out, and STOPPED once the latch opens. Further cases are an Exception and an Error, both ending in FAILED, and two overlapping stops, where the status must stay STOPPING until the second one has finished.

@@ -3,7 +3,8 @@
  * builds the JettyServer once and returns a Starter. Calling that Starter runs the instance's
  * guarded start, which then calls the subclass's startService. getInstance fails until
  * createInstance has run. Stopping calls stopService on a new daemon thread and logs any failure
- * instead of throwing it. getRealPath maps URL-style db paths to filesystem paths: attachments,
+ * instead of throwing it; awaitStop waits for a requested stop and reports how it ended.
+ * getRealPath maps URL-style db paths to filesystem paths: attachments,
  * drafts and (while WebDAV is enabled) share each have their own location, and every other path
  * goes through the engine config.
  */
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.net.Socket;
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.servlet.http.HttpServlet;
@@ -47,6 +49,20 @@
 		INDICES_REBUILD,
 
 		RECORD_IMPORT;
+	}
+
+	/**How far the requested stops have got, as reported by {@link WebServer#awaitStop(long, TimeUnit)}. */
+	public enum StopStatus
+	{
+		NOT_REQUESTED,
+
+		/**At least one requested stop has not finished yet. */
+		STOPPING,
+
+		STOPPED,
+
+		/**stopService threw something, so the server may be only partly stopped. */
+		FAILED;
 	}
 
 	public static interface InitializationParameters
@@ -171,7 +187,42 @@
 
 	protected final ServerPortRegistry ports = new ServerPortRegistry();
 
-	public final void requestStop() { stopper().start(); }
+	/**Returns at once; use {@link #awaitStop(long, TimeUnit)} to wait for the stop to finish. */
+	public final void requestStop()
+	{
+		// Marked before the thread starts, so an awaitStop call that follows this one never
+		// returns NOT_REQUESTED.
+		synchronized( this.stopLock )
+		{
+			this.stopsRunning++;
+			this.stopStatus = StopStatus.STOPPING;
+		}
+
+		stopper().start();
+	}
+
+	/**
+	 * Waits until no requested stop is running any more, or until the timeout has passed, and
+	 * returns the status at that moment. STOPPING means that the time ran out. Without any stop
+	 * request this returns NOT_REQUESTED at once.
+	 */
+	public final StopStatus awaitStop( long timeout, TimeUnit unit ) throws InterruptedException
+	{
+		final long deadline = System.nanoTime() + unit.toNanos( timeout );
+		synchronized( this.stopLock )
+		{
+			while( this.stopStatus == StopStatus.STOPPING )
+			{
+				long remaining = deadline - System.nanoTime();
+				if( remaining <= 0 )
+					break;
+
+				TimeUnit.NANOSECONDS.timedWait( this.stopLock, remaining );
+			}
+
+			return this.stopStatus;
+		}
+	}
 
 
 	public abstract TractionServletHolder getWebdavServletHolder();
@@ -204,6 +255,14 @@
 	protected abstract void stopService() throws Exception;
 
 	private final AtomicBoolean started = new AtomicBoolean( false );
+
+	/**Guards stopsRunning and stopStatus; notified when the last running stop has finished. */
+	private final Object stopLock = new Object();
+
+	/**Every requestStop call runs its own stop, so several can overlap. */
+	private int stopsRunning = 0;
+
+	private StopStatus stopStatus = StopStatus.NOT_REQUESTED;
 
 	protected final char[] serverPassword;
 
@@ -221,11 +280,33 @@
 
 	/**
 	 * A daemon thread does not keep the JVM alive, and requestStop returns without waiting for the
-	 * stop to finish.
+	 * stop to finish. A caller that is about to exit the JVM should therefore call awaitStop
+	 * first, or the stop may be cut short.
 	 */
 	private final Thread stopper() { Thread t = new Thread( this::stop ); t.setDaemon(true); return t; }
 
-	private final void stop() { try { stopService(); } catch( Exception e ) { Debug.logError( e, "Unexpected problem attempting to stop the "+this ); } }
+	private final void stop()
+	{
+		StopStatus outcome = StopStatus.FAILED;
+		try
+		{
+			stopService();
+			outcome = StopStatus.STOPPED;
+		}
+		catch( Exception e ) { Debug.logError( e, "Unexpected problem attempting to stop the "+this ); }
+		finally
+		{
+			synchronized( this.stopLock )
+			{
+				// With overlapping stops, the one that finishes last decides the status.
+				if( --this.stopsRunning == 0 )
+				{
+					this.stopStatus = outcome;
+					this.stopLock.notifyAll();
+				}
+			}
+		}
+	}
 
 	/**
 	 * Sorts by last access time, descending; e.g. times 100, 300, 200 come out as 300, 200, 100.
